Interstitials can stack on top of each other and on top of the rewarded-video flow. The cooldown only restarts when an interstitial is dismissed or fails to load. So if the game asks for an interstitial twice in quick succession, both requests pass the check, and two ads load and show back to back. An interstitial requested just before the player starts a rewarded ad can also arrive and be shown while that rewarded ad is loading or on screen.

Only one interstitial should be in progress at a time. None should start or be shown while a rewarded ad is in progress. This keeps the rewarded flow from being interrupted, and the player from seeing doubled ads.

Today loadInterstitialIfCooldownOver checks two things before posting a load to the UI thread. It returns if the player holds tokens, and it compares the time since lastInterstitialTime with ConfigManager.interAdColdTime * 1000. The only writes to lastInterstitialTime are in onAdDismissedFullScreenContent and onAdFailedToLoad. Between the moment a load is posted and the moment that ad is dismissed, nothing records that an interstitial is under way. Every call in that window passes the cooldown check again.

Take lastInterstitialTime at its starting value of 0 and two calls to loadInterstitialIfCooldownOver 50 ms apart. Under the present lines both calls see a difference far larger than the cooldown and both post loadInterstitialOnUi. Two "Loading ads" toasts appear and two loads run. Each onAdLoaded calls show immediately, so the player gets two interstitials in a row. Under the new lines the first call marks an interstitial as in progress before posting. The second call sees the mark, logs that it is skipping, and returns.

The second gap is the rewarded flow. loadRewardedAd sets loadingState to 1, and onRewardedAdClosed resets it after dismissal, show failure or load failure. The interstitial path never looks at it. Suppose an interstitial is requested at t=0, the player taps through the reward dialog at t=1s, and the interstitial finishes loading at t=2s. Today onAdLoaded shows that interstitial while the rewarded ad is still loading or already on screen. With the change, onAdLoaded checks loadingState. If it is 1, the interstitial is dropped instead of shown, and the cooldown restarts from t=2s as if it had been dismissed. A request made while loadingState is already 1 is refused up front in loadInterstitialIfCooldownOver, so no load is wasted.

I want a single mark, interstitialInProgress, that is true from the moment a load is decided on until the attempt ends. Every ending clears it. I route all the endings through one small helper, finishInterstitial, which takes a flag saying whether to restart the cooldown. That way the clearing and the timestamp cannot drift apart across the four exits: dismissal, load failure, show failure and the new drop. Dismissal, load failure and drop pass true, matching what dismissal and load failure already did with lastInterstitialTime. Show failure passes false. Today that branch only logs and leaves the cooldown alone, so the next call may retry at once. I keep that, since the task is about overlap and not about retry policy.

Where the mark is set matters. loadInterstitialIfCooldownOver is called from the game side, probably from the script's thread. The load itself runs later on the UI thread through runOnUiThread. If I set the mark inside loadInterstitialAd, two calls could both post before the first posted runnable executes, and the gap would stay open. So the mark goes up in loadInterstitialIfCooldownOver, right before the post, after all checks have passed. The SDK callbacks that clear it run on the UI thread, so the check and the clear happen on different threads. That is why I declare the field volatile, even though the neighbouring static fields are not. The other fields are mostly touched from one side only. This one is read on one thread and written on another.

I considered letting onRewardedAdClosed also stamp lastInterstitialTime, so an interstitial could never follow a rewarded ad too closely. That is a pacing change, not an overlap fix. It would alter when interstitials appear for every player, and the game's own timing may rely on the current behaviour, so I leave it out.

I also considered blocking loadRewardedAd while an interstitial is in progress. The reward dialog has already dismissed itself by the time the ad loads, and the rewarded flow is the one the player asked for. Dropping the interstitial is the gentler choice. Refusing the player's rewarded request would leave them with a result of 0 for something they actively chose.

The check order in loadInterstitialIfCooldownOver stays token-first. A player with tokens still gets no interstitial and no log noise, exactly as now. After that come the in-progress check, the rewarded check, and finally the existing cooldown comparison, which is unchanged, including the strict greater-than.

An interstitial that is dropped is never shown. I return before show and before setFullScreenContentCallback, so no dismissal callback will come for it. That is why the drop path must call finishInterstitial itself. Otherwise the mark would stay up forever and no interstitial would ever load again. The same danger applies if some future callback path forgets the helper, which is another reason to keep one helper.

The remaining path is a load that never calls back at all. Under the present lines that is harmless for interstitials, because nothing is held. Under the new lines it would keep the mark set. The SDK is documented to answer every load with either onAdLoaded or onAdFailedToLoad, so I accept that and do not add a timeout. A timeout would need a handler and a tuning value that the task does not ask for.

The comments need care. The doc on loadInterstitialIfCooldownOver currently says it does nothing only while the player holds tokens. That becomes false, so it now lists all three refusal reasons while keeping the interAdColdTime example. The doc on loadInterstitialAd gains a sentence about dropping the ad when a rewarded ad started in the meantime. The comments inside the dismissal and load-failure callbacks keep their reasoning about the cooldown and now mention that the attempt ends. The show-failure branch gets a comment saying the cooldown is deliberately untouched.

Nothing the callers use changes shape. loadingState, lastRewardTime, initialized, activity, sendRewardToJs and loadRewardedAd keep their names, types and behaviour. lastInterstitialTime keeps its name and remains a private static long, so reflection that reads or writes it still works. The log line "The inter ad was dismissed." is untouched, so a test counting it still sees one dismissal per shown interstitial. The new skip and drop messages are distinct strings, so they cannot inflate that count.

Tests should cover the following. Two consecutive calls to loadInterstitialIfCooldownOver with an expired cooldown produce a single load. A call while loadingState is 1 produces none. An interstitial whose load completes while loadingState is 1 is not shown, and lastInterstitialTime is restamped. After a dismissal, a load failure or a show failure, a later call with an expired cooldown loads again. The last case proves the mark is cleared on every exit.

One thing to check is the test setup that resets static state between cases. It probably resets loadingState and lastInterstitialTime directly. If a fake SDK in some test never fires callbacks for an interstitial, the new private mark would carry over into the next case. That setup may then need to reset it too, through the same reflection it already uses for lastInterstitialTime.

@@ -61,12 +61,21 @@
      */
     private static long lastInterstitialTime = 0;
     /**
+     * True from the moment loadInterstitialIfCooldownOver starts an interstitial until that ad is
+     * dismissed, fails to show, fails to load or is dropped; while it is true no second
+     * interstitial is started. Volatile because the check runs on the calling thread while the SDK
+     * callbacks clear it on the UI thread.
+     */
+    private static volatile boolean interstitialInProgress = false;
+    /**
      * Set by initialize; while false, RewardDialogListener will not load rewarded ads.
      */
     static boolean initialized = false;
 
     /**
-     * Loads one interstitial and shows it as soon as it arrives; nothing is cached for later.
+     * Loads one interstitial and shows it as soon as it arrives; nothing is cached for later. If a
+     * rewarded ad has started loading in the meantime, the interstitial is dropped instead of
+     * shown, so it never covers the rewarded flow.
      */
     private static void loadInterstitialAd() {
         Toast.makeText(activity, "Loading ads, please wait a moment", Toast.LENGTH_LONG).show();
@@ -77,6 +86,14 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.d("AdManager", "Inter Ad was loaded.");
+                        if (loadingState == 1) {
+                            // A rewarded ad was requested while this one loaded; showing it now
+                            // would cover the rewarded ad, so it is dropped and the cooldown
+                            // restarts as after a dismissal.
+                            Log.d("AdManager", "The inter ad was dropped: a rewarded ad is in progress.");
+                            finishInterstitial(true);
+                            return;
+                        }
                         interstitialAd.show(activity);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -90,14 +107,17 @@
                                 // Called when ad is dismissed.
                                 Log.d("AdManager", "The inter ad was dismissed.");
                                 // The cooldown counts from dismissal, not from when the ad started
-                                // showing.
-                                lastInterstitialTime = System.currentTimeMillis();
+                                // showing; the attempt is over, so another interstitial may start.
+                                finishInterstitial(true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d("AdManager", "The inter ad failed to show.");
+                                // Ends the attempt without touching the cooldown, so the next
+                                // call may try again at once.
+                                finishInterstitial(false);
                             }
 
                             @Override
@@ -120,8 +140,9 @@
                         Log.d("AdManager", loadAdError.getMessage());
                         Toast.makeText(activity, "Failed to load Ad", Toast.LENGTH_SHORT).show();
                         // A failed load also restarts the cooldown, so
-                        // loadInterstitialIfCooldownOver does not retry on every call.
-                        lastInterstitialTime = System.currentTimeMillis();
+                        // loadInterstitialIfCooldownOver does not retry on every call, and ends
+                        // the attempt so a later call may load again.
+                        finishInterstitial(true);
                     }
                 });
     }
@@ -245,12 +266,24 @@
     }
 
     /**
-     * Does nothing while the player holds tokens. With interAdColdTime 10, a load starts only when
-     * more than 10 000 ms have passed since lastInterstitialTime.
+     * Does nothing while the player holds tokens, while a rewarded ad is loading or on screen, or
+     * while an earlier interstitial is still loading or on screen. With interAdColdTime 10, a load
+     * starts only when more than 10 000 ms have passed since lastInterstitialTime.
      */
     public static void loadInterstitialIfCooldownOver() {
         if (PrefsManager.getTokenCount() > 0) return;
+        if (interstitialInProgress) {
+            Log.d("AdManager", "Interstitial skipped: another interstitial is in progress.");
+            return;
+        }
+        if (loadingState == 1) {
+            Log.d("AdManager", "Interstitial skipped: a rewarded ad is in progress.");
+            return;
+        }
         if (System.currentTimeMillis() - lastInterstitialTime > ConfigManager.interAdColdTime * 1000) {
+            // Marked here rather than on the UI thread, so a second call made before the posted
+            // load runs is already refused.
+            interstitialInProgress = true;
             activity.runOnUiThread(AdManager::loadInterstitialOnUi);
         }
     }
@@ -342,6 +375,17 @@
     }
 
     /**
+     * Shared end of each interstitial attempt: clears the in-progress mark and, when asked,
+     * restarts the interstitial cooldown from now.
+     */
+    private static void finishInterstitial(boolean restartCooldown) {
+        interstitialInProgress = false;
+        if (restartCooldown) {
+            lastInterstitialTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Called once a rewarded ad has loaded, just before it is shown.
      */
     public interface AdLoadedListener {
